The search results screen can lose track of what it is actually showing. A refresh or a tab change clears all the result lists before the reply's code is checked. When the reply fails, for example with code 000 because the token has expired, the adapter on screen is left over lists that have been emptied without being told. The empty-state view is also decided by the size of the page just received. A later page that comes back empty therefore hides rows that are still held. The screen should only drop rows after a successful reply, and it should show "no results" only when no rows are held at all.

Every search reply goes through one onSuccess callback. Today it begins by hiding the loader. For any request with pagenow at 1 or below, it then clears datalist, aclist and blListBeans and ends the refresh animation. Only after that does it parse the reply for the current type and check whether the code is "200". The clearing therefore happens whatever the reply says. A reply with code "000" or any other failure code still empties all three lists. It then only shows a toast, and for 000 it also opens the login screen.

That matters because two of the three adapters wrap these lists directly. rvFindFragmentAdapter is built over aclist and newsAdapter over datalist, and whichever one is attached stays attached after a failed reply. Nobody calls notifyDataSetChanged after the clear. The RecyclerView keeps believing it has, say, ten rows while the backing list holds none. Scrolling or rebinding can then read past the end of the list. The click handlers probably index into the same lists by position, so tapping a row that is still drawn would fail too. A common way to hit this is to pull to refresh after the token has expired. The server answers 000 and the list underneath the toast is quietly broken.

The fix for this part is to stop clearing before the code is known. The top of onSuccess keeps ending the refresh or load-more animation, because that has to happen on every outcome. The three clear calls move into a small helper that each type's success branch calls when the requested page is 1 or below. I keep the existing rule that all three lists are cleared, not just the current one. The old comment explains that this keeps tabs from mixing in stale rows, and that reason still holds. Clearing the other tabs' lists is safe here. In the same synchronous callback the current tab's adapter is attached whenever it is not already the list's adapter, so no layout pass sees an emptied but still-attached adapter from another tab.

I considered ending the refresh after the code check instead, or clearing and then notifying on failure. Clearing on failure would still throw away good rows just because the server refused the request. Keeping the old rows is the better outcome when the user is being sent off to log in. Notifying after the fact would need a per-adapter notify in every failure path, which spreads the fix instead of removing the cause.

The second weakness sits in the same success branches. Each type decides between the list and the nosc view from the size of the page just received. It does so before appending, whether or not that page is empty. On page 1 this is right, because the lists were just cleared. On a later page it is wrong. If page 1 returned ten rows with isHasNextPage true and page 2 comes back with no rows, the present code sets smartRefreshLayout and allscrv to GONE and nosc to VISIBLE. The ten rows that are still held and still in the adapter disappear behind the empty view. With the refresh layout gone, the user cannot even pull to refresh to get out of it. This can happen whenever the server's data shrinks between two page requests.

Both problems come down to the same thing: the list area does not follow the rows the lists actually hold. So I treat them as one fix. The empty-state decision moves after the append loop in each branch. It is based on the total for the current tab: aclist.size() for activities, datalist.size() for news and blListBeans.size() for tribes. The three copies of the nine-line visibility block become one helper that takes a row count. It keeps the same rule as before: a count of zero or less hides the refresh layout and list and shows nosc, and anything else does the reverse. That removes the triplicated block rather than fixing it three times.

Take the earlier example under the new lines. Page 1 gives ten activities and page 2 gives none. After page 2, aclist.size() is still 10, so the list stays visible and nosc stays hidden. pagenow is still set from the reply, and the footer still reacts to isHasNextPage as before. In the refresh-with-000 example, aclist keeps its ten rows and the attached adapter stays consistent. The toast and the login screen behave exactly as today. A page-1 reply with code 200 and no rows still clears everything and ends with a count of zero, so nosc appears exactly as it does now.

The ordering inside each branch needs care. For activities and news, the clear has to happen right after the code check and before anything is appended. Otherwise the rows just parsed would be thrown away. For tribes, pagenow is assigned first and the adapter is chosen next. Clearing after the code check, and before the adapter's setDatas call, keeps the tribe list's page-1 behaviour the same as today. The comparison for clearing is pagenow <= 1, using the parameter that shadows the field. That is the exact complement of the existing pagenow > 1 test that picks between finishLoadMore and finishRefresh, so the two stay in step.

Nothing a caller sees changes in the request itself. The same parameters go to the same endpoint, the tab buttons and search actions still ask for page 1, and load-more still asks for pagenow. The only differences are on screen. A failed page-1 reply now leaves the previous rows in place instead of emptying the lists under a live adapter. An empty later page no longer swaps the list for the empty view.

The class-level comment says page-1 loads clear all three lists first, which would now be false. I reword it to say that only a page-1 reply with code 200 clears them and that failed replies leave them alone. The comment above the old clear block moves to the helper, and the "empty view follows the size of the page just received" comment goes away with the block it described.

A test should pin down both behaviours with canned replies. First, a page-1 reply with code "000" after a successful page must leave aclist at its previous size and must not throw when the list is scrolled or a row is tapped. Second, a successful page-1 reply followed by a successful page-2 reply with an empty datas array must leave allscrv visible and nosc gone. A third case should confirm that an empty page-1 reply with code 200 still shows nosc, so the original empty state is not lost.

@@ -4,9 +4,9 @@
  * which posts the query, type, page number and location to the find endpoint. On success it parses
  * the reply into that type's bean class, fills the matching list and attaches the matching adapter
  * to the single RecyclerView. The field pagenow holds the next page to ask for and is set from
- * each reply; page-1 loads clear all three lists first, while later pages append. Refresh, the
- * keyboard search action, the search text and the tab buttons all request page 1, and load-more
- * requests pagenow.
+ * each reply; a page-1 reply with code 200 clears all three lists first, while failed replies
+ * leave them alone and later pages append. Refresh, the keyboard search action, the search text
+ * and the tab buttons all request page 1, and load-more requests pagenow.
  */
 package com.cyravik.dongtudi.moudle.HomeSearch;
 
@@ -213,6 +213,33 @@
     List<BlListBean> blListBeans = new ArrayList<>();
 
     /**
+     * Page 1 starts fresh: all three tabs' lists are cleared, not only the current one, so
+     * switching tabs never mixes in old rows. Called only once a reply has code 200, so a failed
+     * reply never empties a list that an attached adapter still shows.
+     */
+    private void clearResults() {
+        datalist.clear();
+        aclist.clear();
+        blListBeans.clear();
+    }
+
+    /**
+     * No rows held hides the refresh layout and list and shows nosc, and any rows reverse that.
+     * The count is every row held for the current tab, not just the page just received.
+     */
+    private void showResultState(int rowCount) {
+        if (rowCount <= 0) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            allscrv.setVisibility(View.GONE);
+            nosc.setVisibility(View.VISIBLE);
+        } else {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            allscrv.setVisibility(View.VISIBLE);
+            nosc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts one search request and renders its reply. The pagenow parameter shadows the field: it
      * is the page being requested, while AllScActivity.this.pagenow is the next page, written only
      * after success.
@@ -245,15 +272,11 @@
             @Override
             public void onSuccess(String backdata) {
                 hideLoading();
-                // Page 1 starts fresh: all three tabs' lists are cleared, not only the current
-                // one, so switching tabs never mixes in old rows. Later pages append to what is
-                // already there.
+                // Only the animation is ended here. Page-1 lists are cleared inside each type's
+                // code-200 branch, so a failed reply leaves the rows already shown untouched.
                 if (pagenow > 1) {
                     smartRefreshLayout.finishLoadMore(800);
                 } else {
-                    datalist.clear();
-                    aclist.clear();
-                    blListBeans.clear();
                     smartRefreshLayout.finishRefresh(800);
                 }
                 if (type == 1) {
@@ -266,16 +289,8 @@
                     // Code 200 is success; 000 shows the message and opens the login screen; any
                     // other code just shows the reply message.
                     if (scacreback.getCode().equals("200")) {
-                        // The empty view follows the size of the page just received: no rows hides
-                        // the refresh layout and list and shows nosc, and any rows reverse that.
-                        if (scacreback.getData().getActivityData().getDatas().size() <= 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            allscrv.setVisibility(View.GONE);
-                            nosc.setVisibility(View.VISIBLE);
-                        } else {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            allscrv.setVisibility(View.VISIBLE);
-                            nosc.setVisibility(View.GONE);
+                        if (pagenow <= 1) {
+                            clearResults();
                         }
                         // Store the next page to request; a reply with pageNum 1 makes the next
                         // load-more ask for page 2.
@@ -290,6 +305,9 @@
                             // the state is turned into a string.
                             aclist.add(new FindAcBean(BaseApplication.INTERPHOTO + scacreback.getData().getActivityData().getDatas().get(i).getBannerImg(), scacreback.getData().getActivityData().getDatas().get(i).getAcTitle(), scacreback.getData().getActivityData().getDatas().get(i).getRegEndTime(), scacreback.getData().getActivityData().getDatas().get(i).getCity(), "￥" + scacreback.getData().getActivityData().getDatas().get(i).getCost(), scacreback.getData().getActivityData().getDatas().get(i).getState() + "", scacreback.getData().getActivityData().getDatas().get(i).getUuid(), strings));
                         }
+                        // The empty view follows every row now held, so an empty later page
+                        // leaves the earlier rows on screen.
+                        showResultState(aclist.size());
                         // The adapter is attached only when another tab's adapter, or none, is
                         // showing, so a same-tab page append needs only the notify below.
                         if (allscrv.getAdapter() != rvFindFragmentAdapter) {
@@ -333,15 +351,8 @@
                     // empty-view and paging rules as type 1.
                     SCNEWREBACK scnewreback = gson.fromJson(backdata, SCNEWREBACK.class);
                     if (scnewreback.getCode().equals("200")) {
-                        if (scnewreback.getData().getNewsData().getDatas().size() <= 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-
-                            allscrv.setVisibility(View.GONE);
-                            nosc.setVisibility(View.VISIBLE);
-                        } else {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            allscrv.setVisibility(View.VISIBLE);
-                            nosc.setVisibility(View.GONE);
+                        if (pagenow <= 1) {
+                            clearResults();
                         }
                         AllScActivity.this.pagenow = scnewreback.getData().getNewsData().getPageNum() + 1;
                         if (newsAdapter == null) {
@@ -352,6 +363,7 @@
                             // the creation time and the uuid.
                             datalist.add(new NewsScBean(scnewreback.getData().getNewsData().getDatas().get(i).getTitle(), BaseApplication.INTERPHOTO + scnewreback.getData().getNewsData().getDatas().get(i).getIndexImgesId(), scnewreback.getData().getNewsData().getDatas().get(i).getCreatrDatetime(), scnewreback.getData().getNewsData().getDatas().get(i).getUuid()));
                         }
+                        showResultState(datalist.size());
                         if (allscrv.getAdapter() != newsAdapter) {
                             // Switching to the news adapter also installs a new
                             // LinearLayoutManager before attaching it.
@@ -379,25 +391,20 @@
                     // rules as the other types.
                     SCBLREBACK scblreback = gson.fromJson(backdata, SCBLREBACK.class);
                     if (scblreback.getCode().equals("200")) {
+                        if (pagenow <= 1) {
+                            clearResults();
+                        }
                         AllScActivity.this.pagenow = scblreback.getData().getTribeData().getPageNum() + 1;
                         // The tribe adapter is reused only while it is already the list's adapter;
                         // otherwise a new one is made, so each return to this tab starts with a
                         // fresh adapter.
                         SCBLAdapter adapter = allscrv.getAdapter() instanceof SCBLAdapter ? (SCBLAdapter) allscrv.getAdapter() : new SCBLAdapter();
-                        if (scblreback.getData().getTribeData().getDatas().size() <= 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            allscrv.setVisibility(View.GONE);
-                            nosc.setVisibility(View.VISIBLE);
-                        } else {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            allscrv.setVisibility(View.VISIBLE);
-                            nosc.setVisibility(View.GONE);
-                        }
                         for (int i = 0; i < scblreback.getData().getTribeData().getDatas().size(); i++) {
                             // The people count is turned into a string; the head image id is kept
                             // without the photo prefix.
                             blListBeans.add(new BlListBean(scblreback.getData().getTribeData().getDatas().get(i).getTribeName(), scblreback.getData().getTribeData().getDatas().get(i).getHeadImgId(), scblreback.getData().getTribeData().getDatas().get(i).getSynopsis(), scblreback.getData().getTribeData().getDatas().get(i).getPeopleCount() + "", scblreback.getData().getTribeData().getDatas().get(i).getUuid()));
                         }
+                        showResultState(blListBeans.size());
                         if (allscrv.getAdapter() != adapter) {
                             allscrv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             allscrv.setAdapter(adapter);
